The provider always asks the system OpenID service for the same identifier kind: "OUID" is fixed inside the Binder request. An app that needs a different identifier kind from the same service has to copy the whole class. The provider should let the caller choose the kind, either when it is built or later. It should keep asking for "OUID" when nothing is chosen, so current users see no change. The chosen kind must actually reach the service request, which is made by a separate callback instance.

Today readOaid builds its request parcel from four things in this order: the interface token, the package name, the SHA1 hex of the first signing certificate, and a local `simpleName` set to the literal "OUID". That literal is the only thing saying which identifier the service should return. Nothing outside the method can influence it, so every caller gets the same kind of ID. The provider's purpose is to fetch an identifier from that service, and which identifier is the obvious knob it lacks.

The awkward part is that the method making the transaction does not run on the instance the caller holds. fetchId creates a fresh `HeytapIdProvider` through the no-argument constructor and stores the outer provider in `cache` and the Context in `state`. It then hands that callback to AppComponents, which probably binds the service and calls asInterface and readOaid on the callback. Any setting stored only on the outer instance would never be seen by readOaid. The option therefore has to be copied onto the callback at the point where fetchId builds it.

I considered reusing `cache` or `state` to carry the kind, since both fields are already overloaded by role. Both are taken in both roles, though. The outer instance uses them for the ValueCache and the fallback. The callback uses them for the outer provider and the Context. readOaid already casts `state` to Context, and packing a string in there would mean yet another cast-by-convention. A dedicated, typed, private field is clearer and cannot be confused with the other roles. I make it volatile, because a caller may change it on one thread while another thread is inside fetchId. fetchId reads it once into a local before copying it to the callback, so a single request never mixes two values.

The default must stay exactly "OUID". I add a public constant `DEFAULT_ID_TYPE` holding that string and initialise the field from it. The no-argument constructor, which only fetchId uses, therefore starts with the default, and fetchId overwrites it straight away. The existing one-argument constructor `HeytapIdProvider(FallbackProvider)` delegates to a new two-argument form with the default. Any code that builds the provider today gets byte-for-byte the same parcel as before.

To change the value there is the two-argument constructor and a `setIdType`/`getIdType` pair. Both the constructor and the setter go through one static normaliser. It turns null into the default, trims surrounding whitespace, and turns a string that is empty after trimming into the default. I deliberately do not upper-case or otherwise rewrite the name. I do not know whether the service compares kinds case-sensitively, and quietly altering a caller's value could turn a working request into a failing one. Trimming is safe because a name with stray spaces around it is almost certainly a typo.

Examples under the current lines: `new HeytapIdProvider(fallback)` followed by fetchId sends the strings in the order package name, hash, "OUID". There is no way to send anything else. Under the new lines the same construction still sends "OUID". `new HeytapIdProvider(fallback, "  ABC ")` sends "ABC" in the fourth slot. `setIdType(null)` or `setIdType("   ")` goes back to "OUID", and `getIdType()` then returns "OUID".

I leave the wire format alone apart from the value of that one string. The transaction code stays 1, the interface token is unchanged, the order of the writes is unchanged, and readException still comes before readString. The comment above the writes says the parcel carries "OUID", which would become false, so I reword it to say it carries the requested identifier kind, "OUID" by default.

The fallback branch matters too. When a fallback exists and the cached support check is false, fetchId returns `fallback.requestId(context)` unchanged. That call takes only a Context, so the fallback cannot know which kind was asked for. I do not try to change FallbackProvider's contract from here; that would reach into another file and possibly into providers that cannot serve other kinds at all. Instead I say plainly in the comments on the option and in fetchId that the chosen kind only applies to the service path. A caller who needs a specific kind can pass a null fallback, which already forces the service path.

isSupported is not touched. Support is a property of the service being present, and the ValueCache result does not depend on the kind. I also add no per-kind caching; the provider caches no IDs today, and that is not what this task is about.

The class-level comment describes readOaid as reading "the ID string". I extend it to say the string is of the configured kind, and that the outer instance passes that kind on to the callback it builds. The comment on the no-argument constructor claims it leaves both fields null and that fetchId fills them. That stays true for `cache` and `state`, but it should also mention that the kind starts at the default and that fetchId copies the outer provider's kind over it.

On thread safety, the setter writes a volatile and fetchId reads it once. A concurrent change affects either the whole of a request or none of it. getCacheStore's synchronisation has nothing to do with this field and stays as it is.

Edge cases: the normaliser never returns null or an empty string. readOaid therefore never writes an empty kind into the parcel, which keeps today's guarantee that the fourth string is a real value. A kind the service does not recognise is not validated locally. The service's answer, whether a null string or a remote exception surfaced by readException, comes back to the caller exactly as any other service failure does today.

A test should cover four cases. The one-argument constructor yields `getIdType()` equal to "OUID". Null, empty and whitespace-only inputs to both the constructor and the setter normalise to "OUID", and padded names are trimmed without changing case. readOaid, driven through a PowerProxy whose remote binder records the transaction, writes the configured kind as the fourth string after the package name and hash. Finally, fetchId copies the outer provider's kind onto the callback, so a value set after construction is the one that reaches the parcel.

@@ -4,7 +4,9 @@
  * request. One class plays two roles. The outer instance keeps a ValueCache in cache and the
  * fallback in state. The callback instance built in fetchId keeps the outer provider in cache and
  * a Context in state, and as a RemoteCall it turns the bound binder into a PowerInterface
- * (asInterface) and reads the ID string in one transaction (readOaid).
+ * (asInterface) and reads the ID string in one transaction (readOaid). The identifier kind named
+ * in that transaction is configurable on the outer instance ("OUID" unless chosen otherwise) and
+ * is copied onto the callback instance each time fetchId builds one.
  */
 package core;
 
@@ -55,9 +57,30 @@
      */
     public Object state;
 
+    /**
+     * The identifier kind sent to the OpenID service when the caller does not choose one.
+     */
+    public static final String DEFAULT_ID_TYPE = "OUID";
+
+    /**
+     * The identifier kind named in the service transaction. Never null or empty; volatile so a
+     * change made on one thread is seen by the next fetchId on another. It only applies to the
+     * service path: the fallback's requestId is not told which kind was wanted.
+     */
+    private volatile String idType = DEFAULT_ID_TYPE;
+
     public HeytapIdProvider(FallbackProvider fallback) {
+        this(fallback, DEFAULT_ID_TYPE);
+    }
+
+    /**
+     * Builds a provider that asks the service for the given identifier kind. A null, empty or
+     * whitespace-only kind means DEFAULT_ID_TYPE; other values are trimmed and sent as they are.
+     */
+    public HeytapIdProvider(FallbackProvider fallback, String idType) {
         this.cache = new ValueCache(4);
         this.state = fallback;
+        this.idType = normalizeIdType(idType);
     }
 
     /**
@@ -125,6 +148,37 @@
     }
 
 
+
+    /**
+     * Returns the identifier kind the next fetchId will request from the service.
+     */
+    public String getIdType() {
+        return this.idType;
+    }
+
+    /**
+     * Chooses the identifier kind for later fetchId calls. A null, empty or whitespace-only kind
+     * restores DEFAULT_ID_TYPE; other values are trimmed and sent unchanged, so their case is
+     * kept. A request already running keeps the kind it started with.
+     */
+    public void setIdType(String idType) {
+        this.idType = normalizeIdType(idType);
+    }
+
+    /**
+     * Trims the given kind and falls back to DEFAULT_ID_TYPE when nothing is left, so the
+     * transaction never carries a null or empty kind.
+     */
+    private static String normalizeIdType(String idType) {
+        if (idType == null) {
+            return DEFAULT_ID_TYPE;
+        }
+        String trimmed = idType.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_ID_TYPE;
+        }
+        return trimmed;
+    }
 
     @Override
     public final Object asInterface(IBinder iBinder) {
@@ -192,14 +246,16 @@
             if (!TextUtils.isEmpty(str2)) {
                 String packageName = context.getPackageName();
 
-                String simpleName = "OUID";
+                // The callback instance carries the kind copied from the outer provider by
+                // fetchId; it is "OUID" unless the caller chose another.
+                String simpleName = this.idType;
                 PowerProxy delegate = (PowerProxy)iOpenID;
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     // Transaction 1 carries the interface token, package name, certificate hash
-                    // and "OUID" in that order; readException rethrows a remote error before the
-                    // reply string is read.
+                    // and the requested identifier kind in that order; readException rethrows a
+                    // remote error before the reply string is read.
                     obtain.writeInterfaceToken("com.heytap.openid.IOpenID");
                     obtain.writeString(packageName);
                     obtain.writeString(str2);
@@ -222,7 +278,8 @@
         String b;
         FallbackProvider fallback = (FallbackProvider) this.state;
         // The service path runs when there is no fallback or the cached support check is true;
-        // otherwise the fallback's requestId result is returned unchanged.
+        // otherwise the fallback's requestId result is returned unchanged, without regard to the
+        // configured identifier kind.
         if (fallback == null || (Boolean) ((ValueCache) this.cache).getCached()) {
             Intent intent = new Intent();
 
@@ -231,10 +288,13 @@
             intent.setComponent(componentName);
             intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
             // A separate instance serves as the RemoteCall callback, pointing back to this
-            // provider and carrying the context readOaid needs.
+            // provider and carrying the context and identifier kind readOaid needs. The kind is
+            // read once so a concurrent setIdType cannot change it halfway through a request.
+            String requestedType = this.idType;
             HeytapIdProvider callback = new HeytapIdProvider();
             callback.cache = this;
             callback.state = context;
+            callback.idType = requestedType;
             b = (String) new AppComponents(context, intent, callback).getResult();
         } else {
             return fallback.requestId(context);
@@ -246,7 +306,8 @@
     }
 
     /**
-     * Leaves both fields null; fetchId fills them for the callback instance.
+     * Leaves cache and state null and the identifier kind at DEFAULT_ID_TYPE; fetchId fills all
+     * three for the callback instance, copying the kind from the outer provider.
      */
     public HeytapIdProvider() {}
 }
